In the settings screen code, every standard row is set up by its own copied block that fills the icon, title, arrow, summary and click listener. The click actions and the photo formats are bare numbers whose meaning is given only in comments. Adding or reordering a row means copying a block and picking the right digit, and a wrong digit still compiles. The shared row setup should be written once, and every click action and photo format should be referred to by name. What the user sees, what each tap does and what is saved must stay the same.

Eight rows in `onViewCreated` are `SettingsItemBinding` rows with nearly the same setup: language, photo format, size, clothes margin, watermark, share, feedback and auto save. Each block casts `icon`, sets an image, casts `title` and sets a text. All except the size row also show `arrow` and put a `SettingsClickListener` on `root`. Only three of them, language, photo format and size, do anything more, and that is to show a `summary`.

The cost is that the real differences are hard to see. The clothes margin block and the watermark block have the same shape, and only the binding field, the drawable, the string and the last digit differ. Someone who copies one block to add a row has to change four things among several casts, and forgetting the digit gives a row that looks right and performs another row's action.

The digits are the second half of the same problem. `SettingsClickListener(this, 11)` says nothing about privacy, and the only key to it is the sentence above `onViewCreated` that lists codes 0 to 11. The photo format has the same weakness: 0, 1 and 2 mean JPEG, PNG and WEBP, and that mapping is repeated in the comments on `photoFormat`, `onDestroyView` and `formatNameIds`.

I want a single private function, `bindItem`, that takes the row, the icon id, the title id and an optional click code. The icon and title are always filled. When a code is given, the arrow is shown and the listener is attached, because the seven clickable rows among these eight do both together. When no code is given, neither is touched, which is exactly what the size row needs.

I prefer the nullable code to a separate arrow flag. A flag would permit combinations that none of these rows uses, and it would add another argument to get wrong at each call. If a clickable standard row without an arrow is ever needed, that is the time to split the two decisions.

The summary needs a little care, because the three rows set it in two ways. Language and size pass a nullable string, `languageTitle` and `currentModeLabel`, while the format row passes a string resource id taken from `formatNameIds`. If `bindItem` took an optional text, a null title would be indistinguishable from "this row has no summary", and the view would stay at whatever visibility the layout gives it. Today it becomes visible even when the text is null.

So `showSummary` makes the summary visible and returns the `TextView`, and the caller picks the `setText` overload. This keeps the resource lookup inside the text view, as it is now, and needs no conversion from id to string. Each of the three rows gets a local `val`, so that the cast of the binding field is written once per row.

The remove-ads and restore rows keep their own blocks. Remove-ads is a `RowBinding`, whose slots are `first`, `second` and `title`, so `bindItem` cannot accept it without a second set of casts. The restore row sets its visibility from `viewModel.isRestoreVisible()` next to its listener, and I want to leave that decision exactly where it stands. Both only exchange their click digit for a name, as do the privacy card, the back button and the shared `clickListener`.

For the names I use `const val` entries in a private companion object. An enum would look tidier, but `SettingsClickListener` takes a number today, and it probably branches on that number in its own code, so an enum would have to be turned back into the same integer. `photoFormat` is also a public `Int` property that other classes, such as the format dialog or its collector, probably read or assign, so its type should not change. Private constants leave both of those contracts alone.

The values matter more than the names. `photoFormat` is loaded with `getInt` under `key-photo-format`, so an installed app already holds these numbers, and renumbering a format would silently switch a user's saved choice. I say so in the comment on the format constants. The comment on the click codes carries a similar warning, since the listener has to agree with them.

Take a stored format of 1. Today `photoFormat` becomes 1, the row's summary is `formatNameIds[1]`, the png string, and `onDestroyView` takes the `1->` branch and assigns `Bitmap.CompressFormat.PNG`. With the names, `FORMAT_PNG` is 1, so the same branch runs and the same array position is read. If the key is absent, the default is `FORMAT_JPEG`, which is 0, and the result is still JPEG.

For a row, take feedback. Now it sets `id_photo_settings_pop_feedback` and `fenvaro_feedback`, shows the arrow and attaches a listener with code 7. Afterwards `bindItem` receives the same two ids and `CLICK_FEEDBACK`, which is 7, and does those same four things. For the size row, the code is null, so the arrow and the root stay as inflated and only the icon, the title and the visible size label are set.

One awkward case stays as it is on purpose. A `photoFormat` of 3 makes the `formatNameIds` lookup throw in `onViewCreated`, while the `else` branch in `onDestroyView` would treat the same value as JPEG. Choosing a fallback would be a change in behaviour and deserves its own decision, so I keep the comment that warns about it beside the lookup.

The existing comments must follow the code: the list of click codes above `onViewCreated` goes, since the constants now carry it, and the format comments refer to the names. A useful test would open the screen and check icon, title, arrow and click code for each standard row, with the size row having no listener and a null `languageTitle` still giving a visible, empty summary. It should also fix the numbers 0, 1 and 2 against JPEG, PNG and WEBP, because a mistake there would affect saved data without any compile error.

@@ -48,6 +48,33 @@
 import y5.PhotoSettings
 
 class IDPhoto1SettingsFragment: BaseSettingsFragment() {
+    private companion object {
+        /**
+         * Values of photoFormat. They are stored under "key-photo-format", so they must never be
+         * renumbered.
+         */
+        const val FORMAT_JPEG = 0
+        const val FORMAT_PNG = 1
+        const val FORMAT_WEBP = 2
+
+        /**
+         * Codes passed to SettingsClickListener, one for each click action on this screen. The
+         * listener has to agree with them, so they must not be renumbered here alone.
+         */
+        const val CLICK_BACK = 0
+        const val CLICK_LANGUAGE = 1
+        const val CLICK_PHOTO_FORMAT = 2
+        const val CLICK_CLOTHES_MARGIN = 3
+        const val CLICK_WATERMARK = 4
+        const val CLICK_MORE_APPS = 5
+        const val CLICK_SHARE = 6
+        const val CLICK_FEEDBACK = 7
+        const val CLICK_AUTO_SAVE = 8
+        const val CLICK_REMOVE_ADS = 9
+        const val CLICK_RESTORE = 10
+        const val CLICK_PRIVACY = 11
+    }
+
     var settingsDialog: SettingsDialog? = null
 
     /**
@@ -73,9 +100,9 @@
 
     /**
      * Index kept in 0..2: it picks the summary from formatNameIds and the compress format in
-     * onDestroyView (0 JPEG, 1 PNG, 2 WEBP).
-     */
-    var photoFormat = 0
+     * onDestroyView. The values are FORMAT_JPEG, FORMAT_PNG and FORMAT_WEBP.
+     */
+    var photoFormat = FORMAT_JPEG
 
     var currentModeLabel: String? = null
 
@@ -112,7 +139,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        photoFormat = preferences.getInt("key-photo-format",0)
+        photoFormat = preferences.getInt("key-photo-format",FORMAT_JPEG)
         mirrorEnabled = preferences.getBoolean("key-setting-mirror",true)
         languageTitle = preferences.getString("key_setting_language_title","English")
         currentModeLabel = photoSettings.sizeLabel
@@ -234,15 +261,16 @@
 
 
     /**
-     * The mirror value has to be read from the switch before viewBinding is nulled below. Format 1
-     * maps to PNG, 2 to WEBP, and any other value, 0 included, to JPEG.
+     * The mirror value has to be read from the switch before viewBinding is nulled below.
+     * FORMAT_PNG maps to PNG, FORMAT_WEBP to WEBP, and any other value, FORMAT_JPEG included, to
+     * JPEG.
      */
     override fun onDestroyView() {
         photoSettings.compressFormat = when(photoFormat){
-            1->{
+            FORMAT_PNG->{
                 Bitmap.CompressFormat.PNG
             }
-            2->{
+            FORMAT_WEBP->{
                 Bitmap.CompressFormat.WEBP
             }
             else->{
@@ -272,7 +300,7 @@
     }
 
     /**
-     * Position matches the photoFormat values: 0 jpg, 1 png, 2 webp.
+     * Position matches the photoFormat values, in the order FORMAT_JPEG, FORMAT_PNG, FORMAT_WEBP.
      */
     val formatNameIds = intArrayOf(
         R.string.max_file_size_format_item_jpg,
@@ -281,10 +309,29 @@
     )
 
     /**
-     * Each clickable row gets a SettingsClickListener with its own code: 0 back, 1 language, 2
-     * format, 3 clothes margin, 4 watermark, 5 app icon and more apps, 6 share, 7 feedback, 8 auto
-     * save, 9 remove ads, 10 restore, 11 privacy. The size row gets a summary but no listener or
-     * arrow.
+     * Fills one SettingsItemBinding row. With a clickCode the row also shows its arrow and gets a
+     * SettingsClickListener for that code; without one, the arrow and the root are left untouched.
+     */
+    private fun bindItem(item: SettingsItemBinding, iconId: Int, titleId: Int, clickCode: Int? = null) {
+        (item.icon as ImageView).setImageResource(iconId)
+        (item.title as TextView).setText(titleId)
+        if (clickCode != null) {
+            (item.arrow as ImageView).setVisibility(View.VISIBLE)
+            (item.root as ConstraintLayout).setOnClickListener(SettingsClickListener(this, clickCode))
+        }
+    }
+
+    /**
+     * Makes the summary of a row visible and returns it, so the caller can set its text from a
+     * string or from a resource id.
+     */
+    private fun showSummary(item: SettingsItemBinding): TextView {
+        return (item.summary as TextView).apply { setVisibility(View.VISIBLE) }
+    }
+
+    /**
+     * Each clickable row gets a SettingsClickListener with its own CLICK_ code. The size row gets
+     * a summary but no listener or arrow.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -303,7 +350,7 @@
         (viewBinding!!.removeAdsItem as RowBinding).apply {
             (second as ImageView).setImageResource(R.drawable.id_photo_settings_pop_crown)
             (title as TextView).setText(R.string.id_photo_product_info_no_ad)
-            (first as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 9))
+            (first as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, CLICK_REMOVE_ADS))
         }
 
         (viewBinding!!.restoreItem as SettingsItemBinding).apply {
@@ -313,24 +360,18 @@
                 // Visibility is decided once, when the view is created; GONE also removes the row
                 // from the layout.
                 setVisibility(if(viewModel.isRestoreVisible()) View.VISIBLE else View.GONE)
-                setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 10))
+                setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, CLICK_RESTORE))
             }
         }
 
-        (viewBinding!!.privacyCard as MaterialCardView).setOnClickListener(SettingsClickListener(this, 11))
-
-        (viewBinding!!.backButton as ImageView).setOnClickListener(SettingsClickListener(this, 0))
-
-        (viewBinding!!.languageItem as SettingsItemBinding).apply {
-            (icon as ImageView).setImageResource(R.drawable.id_photo_settings_language)
-            (title as TextView).setText(R.string.id_photo_settings_preference_language)
-            (arrow as ImageView).setVisibility(View.VISIBLE)
-            (summary as TextView).apply {
-                setVisibility(View.VISIBLE)
-                setText(languageTitle)
-            }
-            (root as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 1))
-        }
+        (viewBinding!!.privacyCard as MaterialCardView).setOnClickListener(SettingsClickListener(this, CLICK_PRIVACY))
+
+        (viewBinding!!.backButton as ImageView).setOnClickListener(SettingsClickListener(this, CLICK_BACK))
+
+        val languageItem = viewBinding!!.languageItem as SettingsItemBinding
+        bindItem(languageItem, R.drawable.id_photo_settings_language,
+            R.string.id_photo_settings_preference_language, CLICK_LANGUAGE)
+        showSummary(languageItem).setText(languageTitle)
 
         (viewBinding!!.mirrorItem as RowBinding).apply {
             (first as ImageView).setImageResource(R.drawable.id_photo_settings_pop_mirror)
@@ -338,62 +379,31 @@
             (second as SwitchCompat).setChecked(mirrorEnabled)
         }
 
-        (viewBinding!!.photoFormatItem as SettingsItemBinding).apply {
-            (icon as ImageView).setImageResource(R.drawable.id_photo_settings_photo_format)
-            (title as TextView).setText(R.string.id_photo_common_photo_format)
-            (summary as TextView).apply {
-                setVisibility(View.VISIBLE)
-                // A photoFormat outside 0..2 would throw here.
-                setText(formatNameIds[photoFormat])
-            }
-            (arrow as ImageView).setVisibility(View.VISIBLE)
-            (root as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 2))
-        }
-
-        (viewBinding!!.sizeItem as SettingsItemBinding).apply {
-            (icon as ImageView).setImageResource(R.drawable.id_photo_settings_size)
-            (title as TextView).setText(R.string.id_photo_album_preference_size)
-            (summary as TextView).apply {
-                setVisibility(View.VISIBLE)
-                // The summary shows the size label captured in onAttach.
-                setText(currentModeLabel)
-            }
-        }
-
-        (viewBinding!!.clothesMarginItem as SettingsItemBinding).apply {
-            (icon as ImageView).setImageResource(R.drawable.id_photo_settings_pop_clothes)
-            (title as TextView).setText(R.string.id_photo_preference_clothes_margin)
-            (arrow as ImageView).setVisibility(View.VISIBLE)
-            (root as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 3))
-        }
-
-        (viewBinding!!.watermarkItem as SettingsItemBinding).apply {
-            (icon as ImageView).setImageResource(R.drawable.id_photo_settings_watermark_color)
-            (title as TextView).setText(R.string.id_photo_watermark_color)
-            (arrow as ImageView).setVisibility(View.VISIBLE)
-            (root as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 4))
-        }
-
-        (viewBinding!!.shareItem as SettingsItemBinding).apply {
-            (icon as ImageView).setImageResource(R.drawable.id_photo_settings_pop_share)
-            (title as TextView).setText(R.string.app_share)
-            (arrow as ImageView).setVisibility(View.VISIBLE)
-            (root as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 6))
-        }
-
-        (viewBinding!!.feedbackItem as SettingsItemBinding).apply {
-            (icon as ImageView).setImageResource(R.drawable.id_photo_settings_pop_feedback)
-            (title as TextView).setText(R.string.fenvaro_feedback)
-            (arrow as ImageView).setVisibility(View.VISIBLE)
-            (root as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 7))
-        }
-
-        (viewBinding!!.autoSaveItem as SettingsItemBinding).apply {
-            (icon as ImageView).setImageResource(R.drawable.id_photo_settings_auto_save)
-            (title as TextView).setText(R.string.id_photo_auto_save_title)
-            (arrow as ImageView).setVisibility(View.VISIBLE)
-            (root as ConstraintLayout).setOnClickListener(SettingsClickListener(this@IDPhoto1SettingsFragment, 8))
-        }
+        val photoFormatItem = viewBinding!!.photoFormatItem as SettingsItemBinding
+        bindItem(photoFormatItem, R.drawable.id_photo_settings_photo_format,
+            R.string.id_photo_common_photo_format, CLICK_PHOTO_FORMAT)
+        // A photoFormat outside 0..2 would throw here.
+        showSummary(photoFormatItem).setText(formatNameIds[photoFormat])
+
+        val sizeItem = viewBinding!!.sizeItem as SettingsItemBinding
+        bindItem(sizeItem, R.drawable.id_photo_settings_size, R.string.id_photo_album_preference_size)
+        // The summary shows the size label captured in onAttach.
+        showSummary(sizeItem).setText(currentModeLabel)
+
+        bindItem(viewBinding!!.clothesMarginItem as SettingsItemBinding, R.drawable.id_photo_settings_pop_clothes,
+            R.string.id_photo_preference_clothes_margin, CLICK_CLOTHES_MARGIN)
+
+        bindItem(viewBinding!!.watermarkItem as SettingsItemBinding, R.drawable.id_photo_settings_watermark_color,
+            R.string.id_photo_watermark_color, CLICK_WATERMARK)
+
+        bindItem(viewBinding!!.shareItem as SettingsItemBinding, R.drawable.id_photo_settings_pop_share,
+            R.string.app_share, CLICK_SHARE)
+
+        bindItem(viewBinding!!.feedbackItem as SettingsItemBinding, R.drawable.id_photo_settings_pop_feedback,
+            R.string.fenvaro_feedback, CLICK_FEEDBACK)
+
+        bindItem(viewBinding!!.autoSaveItem as SettingsItemBinding, R.drawable.id_photo_settings_auto_save,
+            R.string.id_photo_auto_save_title, CLICK_AUTO_SAVE)
 
         // launch the collectors in the view lifecycle scope
         F_2.v(viewLifecycleOwner.lifecycleScope, null, null, OffersCollector(this, null), 3)
@@ -407,5 +417,5 @@
      * Created during construction, so it is already set when onViewCreated uses it. The app icon
      * and the more-apps layout share it.
      */
-    val clickListener = SettingsClickListener(this, 5)
+    val clickListener = SettingsClickListener(this, CLICK_MORE_APPS)
 }
